The key and IV helpers in the AES utility each carry their own copy of the rule that turns a string into exactly 16 characters and then UTF-8 bytes. The two copies must stay identical, or encryption and decryption quietly stop agreeing with the server. That rule should live in one place, and both key and IV should use it. Behaviour and output must stay exactly as they are.

Today buildIv and buildKey are the same method body with a different last line. Each one treats null as empty text. It appends the text to a StringBuffer of capacity 16 and pads with the character 0 while the length is below 16. It cuts the length back to 16 if it is above that, then calls getBytes("UTF-8") and prints any UnsupportedEncodingException. Only at the end do they differ: one wraps the bytes in an IvParameterSpec, the other in a SecretKeySpec with "AES". Because the normalisation is written twice, a later tweak to one copy can easily miss the other. The key and IV would then be derived by different rules with nothing to flag it. The comment on buildKey already admits this by saying it uses "the same" padding and cutting as buildIv.

I want one private method that takes the text and returns the normalised UTF-8 bytes, holding the null handling, padding, cutting and exception handling exactly as they are written now. buildIv becomes a one-line wrap in IvParameterSpec and buildKey a one-line wrap in SecretKeySpec. I could instead have buildKey call buildIv and pull the bytes back out with getIV(). That reads oddly, since a key would be derived from an IV object, and getIV() hands back a copy for no reason. Returning a plain byte array keeps both callers symmetric. I put the helper right after buildIv so the existing doc comment on buildIv, which spells out the padding rule, still sits next to the code it describes. The helper's own comment points back to it. The buildKey comment stays accurate as written.

Nothing visible to callers changes. encryptToHex, decryptHex, encryptBytes and decryptBytes keep their signatures and still reach buildKey and buildIv the same way. The key and IV literals used for the request header, "AES_KEY_16_BYTES" and "AES_IV_16_BYTES_", are both exactly 16 characters and still map to the same 16 bytes. A short value like "abc" still becomes "abc" followed by thirteen 0 characters before or after the change. A value of null still becomes sixteen 0 characters.

There is one edge I deliberately keep rather than fix. The limit is on characters, not bytes, so a string with non-ASCII characters can still produce more than 16 UTF-8 bytes. The cipher then rejects it in init unless it is a key of exactly 24 or 32 bytes, and decryptBytes or encryptBytes print the error and return null. Changing that would alter how existing strings map to keys, so it stays. The helper also returns null on an encoding failure exactly as the old locals did, so the two constructors see the same input they see today.

A test should pin down that encrypting a fixed plaintext with the two header literals gives the same hex as before. Decrypting it should round-trip to the Base64 form of the plaintext. A null key and IV should behave the same as sixteen 0 characters, and a long key cut to its first 16 characters should give the same ciphertext as that 16-character prefix.

@@ -44,6 +44,14 @@
      * thirteen 0 characters.
      */
     private static IvParameterSpec buildIv(String text) {
+        return new IvParameterSpec(toBlockBytes(text));
+    }
+
+    /**
+     * Shared by buildIv and buildKey: pads or cuts the text to exactly 16 characters as described
+     * on buildIv and returns its UTF-8 bytes.
+     */
+    private static byte[] toBlockBytes(String text) {
         StringBuffer stringBuffer = new StringBuffer(16);
         if (text == null) {
             text = "";
@@ -61,7 +69,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return new IvParameterSpec(bytes);
+        return bytes;
     }
 
     /**
@@ -69,24 +77,7 @@
      * AES key.
      */
     private static SecretKeySpec buildKey(String text) {
-        StringBuffer stringBuffer = new StringBuffer(16);
-        if (text == null) {
-            text = "";
-        }
-        stringBuffer.append(text);
-        while (stringBuffer.length() < 16) {
-            stringBuffer.append("0");
-        }
-        if (stringBuffer.length() > 16) {
-            stringBuffer.setLength(16);
-        }
-        byte[] bytes = null;
-        try {
-            bytes = stringBuffer.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(bytes, "AES");
+        return new SecretKeySpec(toBlockBytes(text), "AES");
     }
 
     public static String decryptHex(String hex, String key, String iv) {
